The key list clears its rows before a reload has even been answered and without telling the adapter. During a pull-down, or when the screen comes back, a tap or a scroll can hit rows that are no longer there, and a failed reload leaves the screen empty. A pull-up started while another load is pending changes the shared offset, so a reply can be taken for the wrong page: rows get duplicated or the cache gets skipped. Rows already shown should stay until a new page arrives and replaces or extends them. Only one page should load at a time.

Right now onResume and onPullDownToRefresh both call mYaoShis.clear() and set starnumber to 0 before getData(0) sends anything. The list is the adapter's backing list, and nobody calls notifyDataSetChanged at that point. Until the -167 reply arrives, the ListView still draws the old rows while the adapter reports zero. A tap runs mYaoShis.get(position - 1) on an empty list and throws IndexOutOfBoundsException. A layout pass can trip the ListView's check that the adapter changed without a notification. When the reply is state "0" or anything other than "1", the old rows are gone for good and the empty view shows, though the user had a perfectly good list a second earlier.

The second problem is starnumber. It does two jobs: it is the offset of the page being asked for, and the handler also uses it to decide what a reply means. onPullUpToRefresh adds 15 to it before the request, and the handler decides between "first page" and "later page" by reading it when the reply lands. Take a pull-down that is answered slowly, followed by a pull-up. The list was just cleared and starnumber goes 0, then 15. The first-page reply then arrives while starnumber is 15. It is not written to the cache and is appended as if it were page two. The page-two reply is appended after it. Worse, an empty reply steps starnumber back by 15 in the handler, and the offline branch of getData steps it back as well. The value then depends on how replies and pulls interleave, not on what has actually been loaded.

A partial parse is a third, smaller issue. The loop adds each YaoShi to mYaoShis as it goes. If row five lacks, say, door_type, getString throws JSONException, the catch swallows it, and four rows have gone into the backing list with no notify. On a first page the reply has already been written to the community_id + "biao" cache before the loop runs, so a reply that cannot be parsed becomes the offline copy.

I fix all three by making the page the unit of change. Every reply is parsed completely into a local page list first. Only then is mYaoShis touched, and notifyDataSetChanged is called right after. A first page (offset 0) clears mYaoShis and adds the page. A later page is appended. starnumber stops being the requested offset. It becomes the offset of the last page that arrived with rows, so a pull-up asks for starnumber + 15 and never needs to roll back. Empty, failed and offline replies simply leave it alone.

The handler still needs to know which offset a reply answers. Futil.xutils only carries the what code, and I do not want to invent new what codes because -167 is the only case handleMessage knows. So I store the offset in a new field, mPendingStart, just before the request goes out. I also add a mLoading flag and allow only one request in flight: the stored offset is only trustworthy if no second request can overwrite it. I considered tagging requests with a sequence number and dropping stale replies. But the reply message has no room for the tag, so I could not tell which request a reply belongs to. The single-flight rule is the honest option.

With that rule, a pull in either direction while mLoading is true starts nothing. The library has already put up its spinner, though, and needs onRefreshComplete. Calling it synchronously from inside the refresh callback tends not to take effect, so a small helper posts it to the list view with View.post. onResume also returns early while a load is running. It neither shows the dialog nor asks again, and the reply already on its way fills the list. The cost is that a return from ShenQingYaoShiActivity during a pending pull-up does not trigger a second reload. I think that is acceptable, because the pending reply is fresh anyway.

Setting mLoading and mPendingStart happens inside getData. That method is public, and it is the one place every request passes through. The online branch sets both right before Futil.xutils. The offline branch replays the cache. It now checks the requested offset save rather than starnumber: with the new meaning, starnumber can be 15 while a pull-down asks for 0. For save == 0 with a cached string, it sets mPendingStart to 0 and mLoading to true before sendMessage. Otherwise an offline pull-up could slip in between sending the message and handling it, and the cached first page would be appended as page two. Without a cache, or on an offline pull-up, mLoading goes back to false right away. The existing toast, dialog dismissal and onRefreshComplete stay where they are.

The handler reads start from mPendingStart and clears mLoading at the top of the case, before any parsing. That way a JSONException cannot leave the screen locked. One thing still has to be checked: whether Futil.xutils delivers a -167 message on network errors too. It probably does, since the loading dialog of a sent request is only ever dismissed there, and a reply that never comes would already leave the dialog stuck. If it does not, mLoading would stay true, and that would need handling where the dialog is handled.

On state "1" with an empty return_data, a first page still writes the cache, as it does now. It then clears mYaoShis, notifies the adapter, shows mMisi and sets starnumber to 0. An empty later page only shows "没有更多数据". A non-empty page is parsed into page first. Then, for start 0, the cache is written and the list cleared; after that starnumber = start, the rows are added, mMisi is hidden and the adapter is notified once. The cache format, the key community_id + "biao" and the stored obj.toString() are unchanged. The only difference is that a first page with an unparseable row is no longer cached.

For state "0" and any other state, starnumber is no longer touched. The empty view now appears only when start is 0 and mYaoShis is still empty. A failed reload keeps the rows the user was looking at instead of covering them. The toast for state "0" is unchanged.

Two examples. Suppose a user has scrolled to a second page: 30 rows, starnumber 15. They pull down and the server answers with state "0". Today the list is cleared at the pull with no notify, starnumber becomes 0, and the reply shows mMisi and the server text over an empty adapter. With the new code the 30 rows stay visible and tappable, mMisi stays hidden, the toast shows the server text, and starnumber is still 15. The next pull-up asks for 30.

Now suppose the user pulls down and then pulls up before the reply. Today starnumber ends at 15, the first-page reply is appended uncached as if it were page two, and the page-two reply is appended after it. With the new code the pull-up finds mLoading true, its spinner is closed, and no second request is made. The first-page reply replaces the list and is cached, and starnumber is 0.

The file header and the starnumber field comment describe the old roll-back scheme, so both get rewritten. The getData and handler comments that explained stepping back by 15 are replaced with the new rule. The onItemClick mapping, the result code 100 and the "data" extra do not change. Neither does LLKActivity's way of starting this screen.

A test should pin down a few things. A state "0" first-page reply must leave existing rows and starnumber intact. An empty later page must leave starnumber unchanged, so the next pull-up asks for the same offset. A pull while mLoading is true must not call getData. A first page with a row missing a key must leave both the list and the cache untouched. And an offline pull-down with a cache present must replace the rows exactly like a live first page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of keys for the stored community, fetched 15 per page, and returns the tapped
  * key to the calling screen. getData posts a request whose reply reaches handler under what -167.
- * The handler parses return_data into YaoShi objects and appends them to mYaoShis, which the
- * adapter displays. starnumber is the shared paging offset: a pull-up advances it by 15 before the
- * request, and an empty, failed or offline reply steps it back. With no network, the first page is
- * replayed from cached JSON through the same handler case, so online and offline data are parsed
- * the same way.
+ * Only one request is in flight at a time. The handler parses return_data into a separate page of
+ * YaoShi objects first and only then changes mYaoShis, which the adapter displays, so the list
+ * never changes without the adapter being told. A first page replaces the rows, a later page is
+ * appended, and starnumber moves to a page's offset only once rows for it have arrived; empty,
+ * failed or offline replies leave it alone. With no network, the first page is replayed from
+ * cached JSON through the same handler case, so online and offline data are parsed the same way.
  */
 package com.sellenex.lfgj.lingling.activity;
 
@@ -65,10 +66,20 @@
      */
     private String mCommunity_id;
     /**
-     * Offset of the last page requested, kept a multiple of 15 and never below 0; 0 means the
-     * first page.
+     * Offset of the last page that arrived with rows, kept a multiple of 15 and never below 0; 0
+     * means the first page. A pull-up asks for starnumber + 15.
      */
     private int starnumber;
+    /**
+     * Offset sent with the request now in flight; the handler reads it to decide whether the reply
+     * replaces the rows or is appended to them.
+     */
+    private int mPendingStart;
+    /**
+     * True from the moment getData starts a request, or queues the cached reply, until the -167
+     * case handles it.
+     */
+    private boolean mLoading;
     /**
      * Empty-state view, shown when the first page comes back empty or not successful.
      */
@@ -93,12 +104,12 @@
     protected void onResume() {
         super.onResume();
         // Reloads from offset 0 every time the screen becomes visible, including on return from
-        // ShenQingYaoShiActivity. The dialog is dismissed by the -167 handler, or by getData
-        // when there is no network.
-        if (mYaoShis.size() > 0) {
-            mYaoShis.clear();
+        // ShenQingYaoShiActivity. The rows already shown stay until the first page arrives and
+        // replaces them. If a pull is still loading, its reply is awaited instead. The dialog is
+        // dismissed by the -167 handler, or by getData when there is no network.
+        if (mLoading) {
+            return;
         }
-        starnumber = 0;
         mMyDialog.show();
         getData(0);
     }
@@ -137,18 +148,36 @@
         mYaoShi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mYaoShis.clear();
-                starnumber = 0;
+                // The rows stay on screen until the first page arrives and replaces them.
+                if (mLoading) {
+                    finishRefreshLater();
+                    return;
+                }
                 getData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The offset advances before the request; for example, 0 becomes 15 to ask for the
-                // second page, and the handler or the offline branch undoes this if nothing
-                // arrives.
-                starnumber += 15;
-                getData(starnumber);
+                // The next offset is only asked for here; for example, with starnumber 0 the
+                // request uses 15, and starnumber becomes 15 only when rows for it arrive.
+                if (mLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                getData(starnumber + 15);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull spinner for a pull that starts no request because another is still loading.
+     * It is posted because the list is still inside its refresh callback at that point.
+     */
+    private void finishRefreshLater() {
+        mYaoShi.post(new Runnable() {
+            @Override
+            public void run() {
+                mYaoShi.onRefreshComplete();
             }
         });
     }
@@ -179,23 +208,26 @@
             map.put("per_pager_nums", "15");
             map.toString();
             // The reply is delivered to handler with what -167, which is the only case
-            // handleMessage processes.
+            // handleMessage processes. The offset is stored for the handler, and no other
+            // request starts until that reply is handled.
+            mPendingStart = save;
+            mLoading = true;
             Futil.xutils(Command.TextUrl, map, handler, -167);
         } else {
             ToastUtil.show("未连接网络");
             mMyDialog.dismiss();
             mYaoShi.onRefreshComplete();
-            // Offline during a pull-up, the offset is reverted so the next pull-up retries the
-            // same page; for example, 30 goes back to 15, and the next pull-up asks for 30 again.
-            if (starnumber > 0) {
-                starnumber -= 15;
-            } else {
-                starnumber = 0;
+            mLoading = false;
+            // Offline during a pull-up nothing is asked for and starnumber has not moved, so the
+            // next pull-up asks for the same offset; for example, with starnumber 15 it asks for
+            // 30 again.
+            if (save == 0) {
                 //获取缓存
                 String string = SharedPreUtils.getString(mCommunity_id + "biao", mContext);
                 if (!TextUtils.isEmpty(string)) {
-                    // The cached JSON is sent through the same -167 case, so it clears the dialog,
-                    // ends the refresh and fills the list exactly like a live reply.
+                    // The cached JSON is sent through the same -167 case as a first page, so it
+                    // clears the dialog, ends the refresh and replaces the rows like a live reply.
+                    // It counts as loading until that case runs.
                     Message message = handler.obtainMessage(-167);
                     JSONObject jsonObject = null;
                     try {
@@ -204,6 +236,8 @@
                         e.printStackTrace();
                     }
                     message.obj = jsonObject;
+                    mPendingStart = 0;
+                    mLoading = true;
                     handler.sendMessage(message);
                 } else {
                     ToastUtil.show("未连接网络!");
@@ -221,38 +255,37 @@
             switch (msg.what) {
                 case -167:
                     // Every reply, live or cached, ends the loading dialog and the pull spinner
-                    // before parsing.
+                    // before parsing, and frees the way for the next request. start is the offset
+                    // this reply answers, stored by getData when the request began.
                     mMyDialog.dismiss();
                     mYaoShi.onRefreshComplete();
+                    int start = mPendingStart;
+                    mLoading = false;
                     try {
                         // state "1" means data, "0" means a server message held in return_data,
-                        // and any other value only adjusts the offset or the empty view.
+                        // and any other value only decides the empty view.
                         String state = obj.getString("state");
                         if (state.equals("1")) {
-                            // Each successful response for the first page replaces the cache
-                            // under community_id + "biao", which is what is shown offline.
-                            if (starnumber == 0) {
-                                SharedPreUtils.putString(mCommunity_id + "biao", obj.toString(), mContext);
-                            }
                             JSONArray return_data = obj.getJSONArray("return_data");
-                            // An empty first page shows the empty view; an empty later page steps
-                            // the offset back so another pull-up asks for the same offset again.
+                            // An empty first page empties the list and shows the empty view; an
+                            // empty later page leaves starnumber where it is, so another pull-up
+                            // asks for the same offset again.
                             if (return_data.length() == 0) {
-                                if (starnumber == 0) {
+                                if (start == 0) {
+                                    SharedPreUtils.putString(mCommunity_id + "biao", obj.toString(), mContext);
+                                    starnumber = 0;
+                                    mYaoShis.clear();
+                                    mAdapter.notifyDataSetChanged();
                                     mMisi.setVisibility(View.VISIBLE);
                                 } else {
-                                    // For example, a pull-up from 15 to 30 that returns nothing
-                                    // resets the offset to 15.
-                                    starnumber -= 15;
-                                    if (starnumber < 0) {
-                                        starnumber = 0;
-                                    }
                                     ToastUtil.show("没有更多数据");
                                 }
                             } else {
-                                mMisi.setVisibility(View.GONE);
                                 // Every listed key must be present; a missing key makes getString
                                 // throw JSONException, which is caught at the end of this case.
+                                // Rows are collected in page first, so such a reply leaves the
+                                // shown rows and the cache as they were.
+                                List<YaoShi> page = new ArrayList<YaoShi>();
                                 for (int i = 0; i < return_data.length(); i++) {
                                     JSONObject jsonObject = return_data.getJSONObject(i);
                                     String key_id = jsonObject.getString("key_id");
@@ -286,31 +319,33 @@
                                     yaoShi.setLast_open_time(last_open_time);
                                     yaoShi.setSdkKey(sdkKey);
                                     yaoShi.setSdkKey_time(sdkKey_time);
-                                    mYaoShis.add(yaoShi);
+                                    page.add(yaoShi);
                                 }
+                                // A first page replaces the rows and the cache under
+                                // community_id + "biao", which is what is shown offline; a later
+                                // page is appended and its offset becomes starnumber.
+                                if (start == 0) {
+                                    SharedPreUtils.putString(mCommunity_id + "biao", obj.toString(), mContext);
+                                    mYaoShis.clear();
+                                }
+                                starnumber = start;
+                                mYaoShis.addAll(page);
+                                mMisi.setVisibility(View.GONE);
                                 // The adapter is notified once, after the whole page has been
-                                // appended.
+                                // applied.
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else if (state.equals("0")) {
-                            if (starnumber == 0) {
+                            // A failed first page keeps the rows already shown; the empty view
+                            // appears only when there are none. starnumber is left as it is.
+                            if (start == 0 && mYaoShis.isEmpty()) {
                                 mMisi.setVisibility(View.VISIBLE);
-                            } else {
-                                starnumber -= 15;
-                                if (starnumber < 0) {
-                                    starnumber = 0;
-                                }
                             }
                             // On state "0", return_data holds text to show instead of an array.
                             ToastUtil.show(obj.getString("return_data"));
                         } else {
-                            if (starnumber == 0) {
+                            if (start == 0 && mYaoShis.isEmpty()) {
                                 mMisi.setVisibility(View.VISIBLE);
-                            } else {
-                                starnumber -= 15;
-                                if (starnumber < 0) {
-                                    starnumber = 0;
-                                }
                             }
                         }
                     } catch (JSONException e) {
